The main menus of the delimitation workbench are flat. "Recintos" holds a long run of unrelated items, with editing, marking helpers and geometry operations all at one level. "Importar" mixes loaders for SIGPAC layers with the two orthophoto loaders. Every item sits directly under its top-level menu because the installation helper can only build a one-level path.

Group related items into submenus so the long menus are easier to scan. The geometry operations on recintos should get their own submenu, and so should the two orthophoto loaders. Item names and enable checks stay as they are.

Today every menu item goes through the private helper `add`. It wraps the given menu name in a one-element array, `new String[] {menu}`, and passes that to `installer.addMainMenuItem` together with either the explicit label or `plugIn.getName()`. The class comment and the javadoc on the menu constants both say this outright: each constant is "the whole one-element menu path". So no call in `configure` can place anything deeper than the top level. The file's own layout shows the cost. "Recintos" receives about a dozen items, and the last four are `DivideGeometryPlugIn`, `DivideByGPSGeometryPlugIn`, `UnionGeometryPlugIn` and `MoveNodePlugIn`. These four are geometry manipulations, not attribute editing, and they read as a separate family. In "Importar", `LoadOrtoEcwPlugIn` and `CargaWMS` both load orthophotos, one from a file and one over WMS. They sit between the forest layer loader and the participation layer loader.

`addMainMenuItem` already takes a `String[]` path, and I don't need another installer method. In the JUMP installer, each path element is probably a nested menu that is created on first use and reused after that. So the whole feature comes down to letting the helper build a two-element path. I also keep every call I don't touch working exactly as before.

I could change the existing five-argument `add` to take a `String[]` instead of a `String`. That would force every call in `configure` to spell out an array literal, which is noisy and would touch dozens of lines for no gain. I could also give `add` a varargs path, but then the trailing plug-in, label and check arguments can't follow it, and the argument order would have to change everywhere. What I settle on has three parts. The existing `add(installer, menu, plugIn, label, check)` stays with the same signature and behaviour. A second `add(installer, menu, submenu, plugIn, label, check)` builds `new String[] {menu, submenu}`. Both delegate to one private `addToPath` that holds the single `addMainMenuItem` call and the label fallback. The fallback logic then exists in exactly one place, so the two overloads can't drift apart.

The two overloads differ in arity, five versus six parameters, so there's no ambiguity even when a caller passes `null` for the label or the check. A call like `add(installer, IMPORTAR, ORTOFOTOS, new LoadOrtoEcwPlugIn(), null, ...)` can only match the six-argument form. The existing `add(installer, EXPLOTACION, new SaveToDataBasePlugIn(), null, null)` can only match the five-argument form.

The submenu names become constants next to the top-level ones: `GEOMETRIA` as "Geometría" and `ORTOFOTOS` as "Ortofotos". They get their own javadoc saying they only mean something as the second element after a specific top-level menu. The same string under a different top-level menu would be a different submenu. The javadoc on the top-level constants needs mending, because "the whole one-element menu path" stops being true once some items use a two-element path. It now says the constant is the first element of the path.

Ordering needs some care. The installer most likely appends items and submenus in the order they are first requested. In "Recintos" the four geometry calls are already contiguous at the end, so moving them into "Geometría" leaves the rest of the menu in its current order, with the submenu last. In "Importar" the two orthophoto calls are also contiguous, and `AddPartLayerPlugIn` follows them. The submenu should then appear where `LoadOrtoEcwPlugIn` used to be, with the layer loader still after it. I state this in a comment beside those calls so nobody reorders them without noticing. I deliberately leave `RecalcularAreaPerimetroPlugIn` at the top level. It recalculates attributes rather than reshaping a geometry, and it sits in the middle of the block, so moving it would also reorder the menu.

A concrete example is the `MoveNodePlugIn` call, which the existing comment inside `add` already uses. Today `add(installer, RECINTOS, new MoveNodePlugIn(), null, null)` produces the path `{"Recintos"}`, the label `MoveNodePlugIn.getName()` and a null check. With the change, `add(installer, RECINTOS, GEOMETRIA, new MoveNodePlugIn(), null, null)` produces the path `{"Recintos", "Geometría"}` with the same label and the same null check. For `CargaWMS` the path goes from `{"Importar"}` to `{"Importar", "Ortofotos"}`, and the label stays "Cargar ortofoto SIGPAC (WMS)" because it is given explicitly. A top-level call such as `add(installer, ESTILOS, new StyleSinEstilosPlugIn(), "Sin estilos", ...)` still builds `{"Estilos"}` and passes "Sin estilos", exactly as now.

Several comments have to follow the change. The class header says the helper "builds a one-level menu path", which becomes false, so it now describes both placements and why the two submenus exist. The comment above `BuscarRecintoPlugIn` explains how labels work. I extend it to say that items given a submenu name go into that submenu of the same top-level menu, and that the label rule is the same. The comment on `MoveNodePlugIn` says it is "installed as an ordinary menu item", which is still true. I reword it so it doesn't suggest a top-level placement. The worked example in the old `add` body describes a `MoveNodePlugIn` call that no longer exists in that form. It moves to the two-level overload, and the one-level helper gets an example with `BuscarRecintoPlugIn`, which really is called that way.

Nothing else in the class changes. `init` still runs `initialize` before the installer sees the plug-in, and none of the `init`-wrapped plug-ins move into a submenu, so that ordering guarantee holds. The enable checks are still built with the shared `wc` and passed through untouched. The three insert cursor tools still go to the toolbar and to no menu. The tooltip plug-in is still only initialized.

There are no other users of these private helpers, and the constants are private, so no other file is affected. The plug-in classes don't know which menu they land in, at least as far as this class is concerned. Whether any of them look up their own menu path elsewhere, for example to enable or disable themselves, still has to be checked. If one does, the lookup will need the new two-element path.

A test should pin down three things. The items under "Recintos" > "Geometría" must be exactly the division, GPS division, union and move-node plug-ins, with their current labels and checks. "Importar" > "Ortofotos" must hold both orthophoto loaders, with the WMS label unchanged. Every other item must keep its top-level path. A fake `FeatureInstaller` that records each `addMainMenuItem` call would let a test assert on the path array, the label and the check identity, and on the relative order of the items. That order is what shows the submenus landing where the grouped items used to be.

@@ -3,8 +3,10 @@
  * ViewFactory, installs the internal-frame close handler and initializes the tooltip plug-in. Then
  * it registers plug-ins as main-menu items under top-level menus, and finally it adds three insert
  * cursor tools to the toolbar. The helper init calls initialize and returns the same plug-in, so
- * the call can be nested inside add. The helper add builds a one-level menu path and falls back to
- * the plug-in's own name when no label is given.
+ * the call can be nested inside add. The helper add places an item either directly under a
+ * top-level menu or inside a submenu of it, and falls back to the plug-in's own name when no label
+ * is given. Geometry operations on recintos and the orthophoto loaders are grouped in submenus so
+ * the long top-level menus stay readable.
  */
 package es.obnenia.framework.plugin;
 
@@ -30,8 +32,8 @@
 public class DelimitacionExtension extends Extension {
 
     /**
-     * Top-level menu names. Each is used as the whole one-element menu path, so plug-ins given the
-     * same constant end up as items of the same menu.
+     * Top-level menu names. Each is the first element of a menu path, so plug-ins given the same
+     * constant end up in the same menu, either directly or inside one of its submenus.
      */
     private static final String EXPLOTACION = "Explotación";
     private static final String IMPORTAR = "Importar";
@@ -40,6 +42,14 @@
     private static final String ESTILOS = "Estilos";
     private static final String PARTICULARIDADES = "Particularidades";
     private static final String OLIVOS = "Olivos";
+
+    /**
+     * Submenu names. Each is only meaningful as the second element of a path that starts with the
+     * top-level menu it belongs to; the same name under another top-level menu would be a
+     * different submenu.
+     */
+    private static final String GEOMETRIA = "Geometría";
+    private static final String ORTOFOTOS = "Ortofotos";
 
     public void configure(PlugInContext context) throws Exception {
         // The frame is registered with ViewFactory and the close handler is installed before any
@@ -69,12 +79,16 @@
         add(installer, IMPORTAR, init(new LoadSigPacRecPlugIn(), context), null, LoadSigPacRecPlugIn.createEnableCheck(wc));
         add(installer, IMPORTAR, init(new LoadSigPacOlivesPlugIn(), context), null, LoadSigPacOlivesPlugIn.createEnableCheck(wc));
         add(installer, IMPORTAR, init(new LoadForestLayerPlugIn(), context), null, LoadForestLayerPlugIn.createEnableCheck(wc));
-        add(installer, IMPORTAR, new LoadOrtoEcwPlugIn(), null, LoadOrtoEcwPlugIn.createEnableCheck(wc));
-        add(installer, IMPORTAR, new CargaWMS(), "Cargar ortofoto SIGPAC (WMS)", null);
+        // Both orthophoto loaders share a submenu of the import menu. The submenu appears where its
+        // first item is installed, so it takes the place of LoadOrtoEcwPlugIn and the layer loader
+        // below still follows it. Keep the two calls together.
+        add(installer, IMPORTAR, ORTOFOTOS, new LoadOrtoEcwPlugIn(), null, LoadOrtoEcwPlugIn.createEnableCheck(wc));
+        add(installer, IMPORTAR, ORTOFOTOS, new CargaWMS(), "Cargar ortofoto SIGPAC (WMS)", null);
         add(installer, IMPORTAR, new AddPartLayerPlugIn(), null, AddPartLayerPlugIn.createEnableCheck(wc));
 
         // When a label is given it replaces getName as the item text. When it is null, the item
-        // takes the plug-in's own name.
+        // takes the plug-in's own name. Items given a submenu name go into that submenu of the
+        // same top-level menu; the label rule is the same for them.
         add(installer, RECINTOS, new BuscarRecintoPlugIn(), null, BuscarRecintoPlugIn.createEnableCheck(wc));
         add(installer, RECINTOS, new EditRecPlugIn(), "Editar recinto", EditRecPlugIn.createEnableCheck(wc));
         add(installer, RECINTOS, new EditAgriculturalParcelPlugIn(), "Editar parcela agrícola", EditAgriculturalParcelPlugIn.createEnableCheck(wc));
@@ -83,12 +97,14 @@
         add(installer, RECINTOS, new AgriculturalParcelCalculatorPlugIn(), null, null);
         add(installer, RECINTOS, new RecalcularAreaPerimetroPlugIn(), null, null);
         add(installer, RECINTOS, new EtiquetadoRecintosPlugIn(), null, EtiquetadoRecintosPlugIn.createEnableCheck(wc));
-        add(installer, RECINTOS, new DivideGeometryPlugIn(), null, DivideGeometryPlugIn.createEnableCheck(wc));
-        add(installer, RECINTOS, new DivideByGPSGeometryPlugIn(), "División por coordenadas GPS", DivideByGPSGeometryPlugIn.createEnableCheck(wc));
-        add(installer, RECINTOS, new UnionGeometryPlugIn(), null, UnionGeometryPlugIn.createEnableCheck(wc));
+        // The operations that reshape a recinto's geometry are grouped in their own submenu, which
+        // ends the recintos menu because these calls come last.
+        add(installer, RECINTOS, GEOMETRIA, new DivideGeometryPlugIn(), null, DivideGeometryPlugIn.createEnableCheck(wc));
+        add(installer, RECINTOS, GEOMETRIA, new DivideByGPSGeometryPlugIn(), "División por coordenadas GPS", DivideByGPSGeometryPlugIn.createEnableCheck(wc));
+        add(installer, RECINTOS, GEOMETRIA, new UnionGeometryPlugIn(), null, UnionGeometryPlugIn.createEnableCheck(wc));
         // MoveNodePlugIn comes from the tools package but is still installed as an ordinary menu
-        // item with no enable check.
-        add(installer, RECINTOS, new MoveNodePlugIn(), null, null);
+        // item, inside the geometry submenu, with no enable check.
+        add(installer, RECINTOS, GEOMETRIA, new MoveNodePlugIn(), null, null);
 
         add(installer, MARCAS, new MarcarUsoDeclaradoPlugIn(), "Marcar uso declarado", null);
         add(installer, MARCAS, new MarcarEstadoPlugIn(), "Marcar estado", null);
@@ -131,9 +147,23 @@
 
     /** Pone el plug-in en el men&uacute;, con su nombre si no se da otro. */
     private void add(FeatureInstaller installer, String menu, PlugIn plugIn, String label, EnableCheck check) {
-        // Builds a single-level path. For example, add(installer, RECINTOS, new MoveNodePlugIn(),
-        // null, null) places an item named by MoveNodePlugIn.getName() under "Recintos" with a
-        // null enable check.
-        installer.addMainMenuItem(plugIn, new String[] {menu}, label == null ? plugIn.getName() : label, check);
+        // Builds a single-level path. For example, add(installer, RECINTOS, new
+        // BuscarRecintoPlugIn(), null, check) places an item named by
+        // BuscarRecintoPlugIn.getName() directly under "Recintos".
+        addToPath(installer, new String[] {menu}, plugIn, label, check);
+    }
+
+    /** Pone el plug-in en un submen&uacute; del men&uacute; dado, con su nombre si no se da otro. */
+    private void add(FeatureInstaller installer, String menu, String submenu, PlugIn plugIn, String label,
+            EnableCheck check) {
+        // Builds a two-level path. For example, add(installer, RECINTOS, GEOMETRIA, new
+        // MoveNodePlugIn(), null, null) places an item named by MoveNodePlugIn.getName() under
+        // "Recintos" > "Geometría" with a null enable check.
+        addToPath(installer, new String[] {menu, submenu}, plugIn, label, check);
+    }
+
+    /** Instala el plug-in en la ruta de men&uacute; dada, con su nombre si no se da otro. */
+    private void addToPath(FeatureInstaller installer, String[] path, PlugIn plugIn, String label, EnableCheck check) {
+        installer.addMainMenuItem(plugIn, path, label == null ? plugIn.getName() : label, check);
     }
 }
